The circular progress indicator shows progress only as the length of an arc, so a user can see roughly how far along something is but cannot read the actual percentage. Let a screen choose to have the current percentage written in the middle of the ring, scaled to fit inside it and left out where the ring has no room. Indicators that do not ask for it should look as they do now.

The view already holds an exact whole percentage in progress, but onDraw turns it only into an angle. The sweep is 360f * progress / MAX, so 25 becomes a 90 degree arc and 26 becomes 93.6 degrees, which nobody can tell apart by eye. The number is known at the moment of drawing and is simply never shown. That is the gap: the user gets an impression of progress, not a figure.

I draw the text inside this view instead of leaving each screen to lay a TextView over the ring. An overlay would have to be updated alongside every setProgress call and centred on a ring that depends on this view's size and padding, whereas here progress and arcBounds are both at hand. The display has to be opt-in, because the message adapter uses this view for images and the download task feeds it through setProgress, and neither expects text to appear. A boolean that starts false keeps both as they are, and setPercentVisible calls invalidate so that switching it takes effect even when no further progress arrives.

For the size I tie the text to the ring and not to a fixed value, since a fixed size would spill over a small ring and look lost in a large one. The stroke is centred on the oval, so the free space inside is the width of arcBounds less one stroke width. If arcBounds is 92 wide and the stroke is 8, the hole is 84 and the text size is 25.2. The widest string is "100%", and with an ordinary font a factor of 0.3 should leave it some margin; that is worth a look on a device. The text takes its colour from progressPaint, so it always matches the arc and needs no new resource.

Two details need care. drawText positions text by its baseline, so passing the centre as y would leave the digits sitting too high; shifting by half the sum of ascent and descent centres them. In a very small view the stroke can use up the whole hole, making the computed width zero or negative, and then I skip the text and leave the ring alone. The header comment describes what onDraw draws, so it has to mention the optional percentage as well.

With progress 25, the present code draws the track and a quarter arc. The new code draws exactly that while the option is off, and adds "25%" at the centre when it is on. Because setProgress clamps the stored value, an input of 150 reads "100%" and never "150%". A test should pin down that no text is drawn by default, that enabling the option draws the clamped number with a percent sign, that disabling it removes the text again, and that a view too small for a hole draws no text.

@@ -2,6 +2,7 @@
  * Draws a circular percentage indicator. init gives two stroked paints the same width. setProgress
  * clamps the stored percent and requests a redraw. onDraw fits the largest centred square inside
  * the padding, then draws the full track ring and, over it, the progress arc starting at the top.
+ * When setPercentVisible has turned it on, the percentage is also written in the middle.
  */
 package com.elvatec.chatfind.ui.views;
 
@@ -30,6 +31,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean percentVisible = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -70,6 +73,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the percentage is written in the middle of the ring; it is off by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,5 +100,25 @@
         // -90 degrees is twelve o'clock and positive sweeps go clockwise; progress 25 gives 360f *
         // 25 / 100 = 90 degrees, a quarter ring.
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Half the stroke lies inside the bounds on each side, so the hole is one stroke width
+        // narrower than arcBounds. A very small view has no hole and gets no text.
+        float hole = arcBounds.width() - progressPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        // Sized so that "100%", the widest text, stays clear of the ring.
+        percentPaint.setTextSize(0.3f * hole);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = arcBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(progress + "%", arcBounds.centerX(), baseline, percentPaint);
     }
 }
